The flag reset that runs on respawn is spelled out as fourteen near-identical four-line blocks. Each block differs only in a key name and a true/false value. Which flags end up true and which end up false is hard to see at a glance, and adding or moving a flag means copying another block and risking a wrong value. I want the reset written so the two groups of flags, the five that become true and the nine that become false, can be read and edited directly. The resulting persistent data and the chat message must stay exactly as they are today.

Today the private execute method returns early for a null entity. It sends the "dark miraculer have fix" system message when the world is not client-side and a server exists. Then it runs fourteen brace-scoped blocks. Each block declares a local boolean _setval, assigns it true or false, and calls entity.getPersistentData().m_128379_ with a literal key. The keys set to true are antisilver, antibug, whitegold, whitecat and purplerena. The keys set to false are antigold, antiblack, antirose, mrbug, whiterose, whitesilver, whiteladycat, whitewalker and purplerenamale. This matches the header comment's count of five true and nine false.

The weakness is the duplication itself. The only information in each block is a key and a value, yet it takes four lines, plus a repeated fetch of the persistent data. The true and false flags are interleaved, so anyone checking which of the white or purple flags gets switched on has to scan the whole method. A slip when copying a block, such as a mistyped key or a wrong value, would blend in among the others.

I want the data to carry the meaning. I will introduce two private static final String arrays at the top of the class, one listing the flags that are switched on and one listing the flags that are switched off. A small private helper takes the tag, an array of keys and a value, and writes that value under every key. The body of execute then fetches the persistent data once into a local CompoundTag and calls the helper twice, once with true and once with false. This needs an import of net.minecraft.nbt.CompoundTag. I place it alphabetically before the chat imports. The helper calls m_128379_ on the tag exactly as the current blocks do, so no new API surface is involved.

One alternative the code suggests is to keep the original interleaved order, using a single ordered table of key and value pairs or one helper call per key. Fourteen single-line calls would still repeat the key/value shape and would not group the flags. A parallel pair of key and value arrays would be harder to read than the current blocks. Grouping by value is what makes the reset easy to review, and that is the point of the change.

Changing the write order is safe. Every key is written exactly once, and nothing in the method reads the tag between writes. The final contents of the persistent data are therefore the same no matter which order the fourteen puts happen in. The message is sent before any of the writes, both now and after the change, so its relation to the flag updates is also unchanged.

Fetching getPersistentData once instead of fourteen times is also behaviour-preserving. The method returns the entity's own persistent tag object, so each of the present blocks writes into the same tag. Holding it in a local only avoids repeating the call. I name the local _data to follow the underscore-prefixed local style of _setval and _mcserv already in the method.

The null-entity guard stays first, and the client-side check and the server lookup around the message stay as they are. The two public entry points are unaffected: onPlayerRespawned still forwards the event, the player's f_19853_ and the player, and the two-argument execute still passes a null event. The public execute signature, which other code probably calls, does not change. The new arrays and the helper are private, so nothing outside the class can reach or mutate the lists.

Two comments need attention. The comment "Each block overwrites one key. Keys not named here keep their earlier values." would be false once the blocks are gone, so I reword it to say that every flag in the two lists is overwritten and keys named in neither list keep their earlier values. The header comment listing the five true flags and the count of nine false flags stays accurate, because the arrays hold exactly those keys.

Take an entity whose tag holds antigold true, mrbug true, whitecat false and an unrelated key foo true. Under the present lines the blocks set antigold to false, mrbug to false and whitecat to true, write the other eleven flags, and leave foo true. Under the new lines, the true list sets antisilver, antibug, whitegold, whitecat and purplerena to true. The false list then sets antigold, antiblack, antirose, mrbug, whiterose, whitesilver, whiteladycat, whitewalker and purplerenamale to false, and foo is still true. The resulting tag is identical. For an entity with an empty tag, both versions produce fourteen entries with the same values and nothing else.

A test should pin this contract down. It should call execute with a fresh entity and a server-side world and assert each of the fourteen keys individually, five true and nine false. It should also seed an unrelated key and check that it survives. A second case should pre-set every flag to the opposite value, to show that each one really is overwritten rather than skipped. On a client-side world the flags must still be written even though no message is sent, which matches the existing comment that only the message depends on m_5776_.

The change is structural and confined to this class: one import, the two arrays, the rewritten flag section and the helper at the end of the class. No saved data format, key name or value changes, so existing worlds read back exactly as before.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.Util;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class DarkFixProcedure {
+	// Flags switched on by the reset.
+	private static final String[] ENABLED_FLAGS = {"antisilver", "antibug", "whitegold", "whitecat", "purplerena"};
+	// Flags switched off by the reset.
+	private static final String[] DISABLED_FLAGS = {"antigold", "antiblack", "antirose", "mrbug", "whiterose", "whitesilver", "whiteladycat",
+			"whitewalker", "purplerenamale"};
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The respawned player's own level, f_19853_, is passed in as the world.
@@ -45,62 +52,14 @@
 			if (_mcserv != null)
 				_mcserv.m_6846_().m_11264_(new TextComponent("dark miraculer have fix"), ChatType.SYSTEM, Util.f_137441_);
 		}
-		{
-			// Each block overwrites one key. Keys not named here keep their earlier values.
-			boolean _setval = true;
-			entity.getPersistentData().m_128379_("antisilver", _setval);
-		}
-		{
-			boolean _setval = false;
-			entity.getPersistentData().m_128379_("antigold", _setval);
-		}
-		{
-			boolean _setval = false;
-			entity.getPersistentData().m_128379_("antiblack", _setval);
-		}
-		{
-			boolean _setval = false;
-			entity.getPersistentData().m_128379_("antirose", _setval);
-		}
-		{
-			boolean _setval = true;
-			entity.getPersistentData().m_128379_("antibug", _setval);
-		}
-		{
-			boolean _setval = false;
-			entity.getPersistentData().m_128379_("mrbug", _setval);
-		}
-		{
-			boolean _setval = true;
-			entity.getPersistentData().m_128379_("whitegold", _setval);
-		}
-		{
-			boolean _setval = false;
-			entity.getPersistentData().m_128379_("whiterose", _setval);
-		}
-		{
-			boolean _setval = false;
-			entity.getPersistentData().m_128379_("whitesilver", _setval);
-		}
-		{
-			boolean _setval = true;
-			entity.getPersistentData().m_128379_("whitecat", _setval);
-		}
-		{
-			boolean _setval = false;
-			entity.getPersistentData().m_128379_("whiteladycat", _setval);
-		}
-		{
-			boolean _setval = false;
-			entity.getPersistentData().m_128379_("whitewalker", _setval);
-		}
-		{
-			boolean _setval = true;
-			entity.getPersistentData().m_128379_("purplerena", _setval);
-		}
-		{
-			boolean _setval = false;
-			entity.getPersistentData().m_128379_("purplerenamale", _setval);
-		}
+		// Every flag in both lists is overwritten. Keys named in neither list keep their earlier values.
+		CompoundTag _data = entity.getPersistentData();
+		setFlags(_data, ENABLED_FLAGS, true);
+		setFlags(_data, DISABLED_FLAGS, false);
+	}
+
+	private static void setFlags(CompoundTag data, String[] keys, boolean value) {
+		for (String key : keys)
+			data.m_128379_(key, value);
 	}
 }
